The spam-check prompt is only considered for calls whose duration lies strictly between 0 and 300000, and both limits are hard-coded. Let whoever constructs the handler choose them, for example to ignore very short calls. Existing construction and default behaviour must stay unchanged.

logCall decides whether a call reaches showSpamCheckIfNeeded. It returns early for the private-number contact, for outgoing calls, for a duration of 0 or less and for a duration of 300000 or more. The two duration limits are literals inside the when, so an app variant or a test that wants a different window has to change the handler itself. The lower limit is the more awkward one: a call with a duration of 1 already qualifies, although such a short call probably gives the user little basis for judging whether it was spam.

I want both limits to be constructor parameters with the present values as defaults. The constructor already receives everything the handler depends on, and the limits are fixed policy for an instance, so a per-call argument on handleCall would be the wrong place and would also touch the CallEventHandler interface. I type the parameters as Long. Kotlin compares an Int or a Long with a Long directly, so the comparisons compile whichever of the two call.duration is. Default values alone would not keep a two-argument constructor for Java callers or for an injection framework that calls it, so I add @JvmOverloads. Whether such callers exist still has to be checked, but the annotation costs little.

Both bounds stay exclusive, because the comparisons remain <= and >=. With the defaults, a duration of 299999 still reaches the prompt and 300000 still returns. If the limits are 5000 and 600000, a duration of 3000, which passes today, returns early, while 300000, which is rejected today, reaches showSpamCheckIfNeeded. The private-number and outgoing conditions still come first, so no choice of limits lets those calls through.

I do not validate the limits. A lower limit that is not below the upper one simply means that no call qualifies, which is a harmless way to turn the prompt off. A negative lower limit would admit calls with a duration of 0, so the class comment has to say that both bounds are exclusive. The comments in logCall that quote 0 and 300000 need to describe the parameters instead. Tests should pin 0, 1, 299999 and 300000 under the defaults, and the values at and next to each limit for a custom pair.

@@ -14,9 +14,16 @@
 import com.renteto.vibely.vibelycall.usecases.call.CallEventHandler
 import io.reactivex.Completable
 
-class DefaultCallEventHandler(
+/**
+ * The spam-check prompt is considered only for calls that last longer than [minSpamCheckDuration]
+ * and shorter than [maxSpamCheckDuration]. Both bounds are exclusive and use the same unit as the
+ * duration of the call.
+ */
+class DefaultCallEventHandler @JvmOverloads constructor(
     private val notificationRepository: CallLocalSource,
-    private val historyRepository: CallHistoryRepository
+    private val historyRepository: CallHistoryRepository,
+    private val minSpamCheckDuration: Long = 0,
+    private val maxSpamCheckDuration: Long = 300000
 ) : CallEventHandler {
 
     private fun handleMissedCall(call: FullCallInfo) {
@@ -32,15 +39,16 @@
         }
     }
 
-    // Only non-outgoing calls from contacts that are not hidden, with a duration between 0 and 300000, are recorded.
+    // Only non-outgoing calls from contacts that are not hidden, with a duration between
+    // minSpamCheckDuration and maxSpamCheckDuration, are recorded.
     private fun logCall(call: FullCallInfo) {
         when {
             call.contact == privateNumberContact -> return
             call.type == FullCallInfo.CallType.OUTGOING -> return
-            call.duration <= 0 -> return
-            // Both bounds are exclusive: a duration of 0 or 300000 returns, while 299999 reaches
-            // the spam check.
-            call.duration >= 300000 -> return
+            call.duration <= minSpamCheckDuration -> return
+            // Both bounds are exclusive: with the defaults, a duration of 0 or 300000 returns,
+            // while 299999 reaches the spam check.
+            call.duration >= maxSpamCheckDuration -> return
 
             else -> notificationRepository.showSpamCheckIfNeeded(call.id, call.phoneNumber, call.duration, call.timestamp)
         }
